The messages tab should send one page-show event for each stay in front of the user, but the count is wrong in three cases. Going to another main tab and back sends nothing the second time. If the tab is marked visible before its view is loaded, that first stay is missed. If it is marked visible shortly before the screen resumes, the same stay is counted twice. Please make each stay count exactly once, with nothing sent while the screen is not resumed. Returning to the screen and changing page should still report as today.

The intended rule is in the class header: a page-show event goes out at most once per visible stay. Two fields carry it. hasReported blocks repeats, and isTabVisible says that the view is loaded and the tab visible. The trouble is that neither follows the life of a stay. The header lists what clears hasReported, namely a page change, onStop and onResume, and hiding the tab is not among them. The comment on isTabVisible says outright that it is never set back to false.

The first failure follows directly. setUserVisibleHint only acts when the view is loaded and isVisibleToUser is true, so a call with false does nothing in this class beyond the super call. Suppose the user opens the tab and the event goes out, leaving hasReported true. They move to another main tab, so the hint arrives as false, and then come back, so it arrives as true. trackPageReport runs, finds hasReported still true and stops. Two stays give one event. If the hidden call clears the flag, the second true finds hasReported false and the event goes out, giving two events for two stays.

The second failure is about order. If the hint arrives as true while contentViewLoaded is still false, the block is skipped and isTabVisible stays false. A support-library pager can well do this for its initial item. Then onResume runs with hasReported false, so its conditional skips resetReportFlag, which is the call that could have raised isTabVisible. trackPageReport sees isTabVisible false and sends nothing. The conditional looks like a harmless shortcut, but it makes the visibility repair depend on a report already having gone out.

The third failure goes the other way. Take a stopped screen whose view is loaded, and let the activity select this tab just before it resumes. The hint arrives as true, isTabVisible is raised and a report goes out if the host already regards the tab as current. Then onResume sees hasReported true, clears it and reports again. One stay gives two events. I want the first attempt declined because the fragment is not resumed, leaving onResume to send the only one.

So I treat a stay as something with a start and an end. It ends when the tab is hidden, and setUserVisibleHint is the natural place to record that: on false it lowers isTabVisible, clears hasReported and returns. I assign both fields there and do not call resetReportFlag, because that method only raises isTabVisible and reads userVisible, which the base class probably updates in its own setUserVisibleHint. Explicit assignments do not rest on that detail. Clearing on true instead would be simpler to write, but a repeated true during one stay would then count again.

For the early and late cases, onResume calls resetReportFlag unconditionally before trackPageReport. When hasReported is already true this is what happens now, so returning to the screen keeps reporting. When it is false, the extra effect is that isTabVisible is raised if the view is loaded and the tab is visible, which is exactly the missing step. I am assuming contentViewLoaded is set by the time onResume runs, which is probably so given its name and should be checked in the base class.

The resumed check belongs next to the other conditions for sending, so I gather them into one private method that answers whether the tab is in front of the user. It keeps isTabVisible, userVisible, the activity null check and isTabCurrent, and adds isResumed from the support Fragment. That method already returns true inside onResume, so the attempt made there is not refused. The cast to MainActivity keeps its current requirement; MainActivity is what creates this fragment, so that holds today.

There are edges to keep straight. A tab hidden and then resumed elsewhere must stay silent: onResume clears hasReported, but userVisible is false, so nothing is sent. A page change while the screen is not resumed no longer sends at that moment, and the next resume reports whichever page is then current. The contacts position still marks the stay as handled without sending an event, so I leave that rule and its comment in place. Pausing and resuming without a stop still counts as a new stay, as it does now.

trackPageReport and resetReportFlag are public, so the activity may call them itself. Their signatures and basic meaning stay. If the activity already does a reset and a report on every tab click, the return case could now count twice, because the hint would send one as well; that still has to be checked there. The two comments that describe the old life of the flags also need to change, since they would otherwise be false.

Tests should pin down counts on the chat page. Visible, hidden, visible in a resumed screen gives two events. Visible before the view is loaded and then resumed gives one. Visible on a loaded but stopped screen and then resumed gives one, where today it gives two. A second true without a hide in between adds none, and a resume while another main tab is current gives none.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages in a ViewPager under a SlidingTabLayout: chat, contacts and group chat. It
- * sends a page-show tracking event at most once per visible stay. hasReported blocks repeats until
- * a page change, onStop or onResume clears it, and isTabVisible plus the host activity's current
- * tab decide whether a report may fire. Some EventBus events switch the pager to the contacts
- * page.
+ * sends a page-show tracking event once per visible stay. A stay starts when the tab is in front of
+ * the user on a resumed screen, and ends when the tab is hidden or the screen is left. hasReported
+ * blocks repeats until a page change, hiding the tab, onStop or onResume clears it. isTabVisible,
+ * the resumed state and the host activity's current tab decide whether a report may fire. Some
+ * EventBus events switch the pager to the contacts page.
  */
 package com.dallevex.omhcg.ui.friendmsg;
 
@@ -46,9 +47,12 @@
     @Bind(R.id.layout_bg)
     RelativeLayout layoutBg;
     /**
-     * Raised once the view is loaded and visible, and never set back to false here.
+     * Raised once the view is loaded and visible, and lowered again when the tab is hidden.
      */
     boolean isTabVisible;
+    /**
+     * True once the current stay on the current page has been handled.
+     */
     boolean hasReported;
 
     /**
@@ -142,9 +146,8 @@
 
     public void trackPageReport() {
         LogUtils.tag("TrackerManager").d("hasreport:" + hasReported + ", isVisibale:" + isTabVisible + ", isVisibleToUser:" + this.userVisible);
-        // The host activity must be a MainActivity, since this cast sits outside the try. Position
-        // 1 reports nothing but still sets hasReported.
-        if (!hasReported && isTabVisible && this.userVisible && getActivity() != null && ((MainActivity) getActivity()).isTabCurrent(MainActivity.MSG_TAB_INDEX)) {
+        // Position 1 reports nothing but still sets hasReported.
+        if (!hasReported && isMsgTabShowing()) {
             hasReported = true;
             try {
                 int pos = mViewPager.getCurrentItem();
@@ -166,8 +169,23 @@
         }
     }
 
+    /**
+     * Tells whether the messages tab is in front of the user right now, on a resumed screen.
+     */
+    private boolean isMsgTabShowing() {
+        // A tab made visible before the screen resumes is left to onResume. Reporting it here as
+        // well would count the same stay twice.
+        if (!isTabVisible || !this.userVisible || !isResumed()) {
+            return false;
+        }
+        // The host activity must be a MainActivity for this cast.
+        return getActivity() != null
+                && ((MainActivity) getActivity()).isTabCurrent(MainActivity.MSG_TAB_INDEX);
+    }
+
     public void resetReportFlag() {
-        // hasReported is always cleared here, while isTabVisible is only ever raised.
+        // hasReported is always cleared here, while isTabVisible is only raised. Lowering it is
+        // left to setUserVisibleHint, when the tab is hidden.
         if (this.contentViewLoaded && this.userVisible) {
             isTabVisible = true;
         }
@@ -177,9 +195,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The report is tried only once the view exists. The notification manager is told the chat
-        // tab is visible.
-        if (this.contentViewLoaded && isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // Hiding the tab ends the stay, so coming back to it reports again.
+            isTabVisible = false;
+            hasReported = false;
+            return;
+        }
+        // The report is tried only once the view exists; before that it is left to onResume. The
+        // notification manager is told the chat tab is visible.
+        if (this.contentViewLoaded) {
             isTabVisible = true;
             LogUtils.tag("TrackerManager").d("setUserVisibleHint hasReport:" + hasReported);
             trackPageReport();
@@ -190,11 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared only if a report already went out, then another report is tried, so
-        // returning to the screen reports again.
-        if (hasReported) {
-            resetReportFlag();
-        }
+        // Every resume opens a new stay, so returning to the screen reports again. The reset also
+        // raises isTabVisible if the tab was made visible before its view was loaded.
+        resetReportFlag();
         trackPageReport();
     }
 
